The red-packet campaign tests leave gaps around the rule that each user grabs only once. Nothing follows a user who has really caught a packet in the rain back to the campaign screen, and nothing shows that somebody else's grab leaves the campaign open. The test for a user who has already grabbed looks only for a started screen, so an extra grab or payout would go unnoticed. It is also never checked that the join button leads to the packet rain. Cover these cases and keep every present check.

The catching test does everything in one method: it opens the campaign, checks the button text, clicks, builds the rain screen, taps until a dialog appears, waits for the congratulation text and then counts rows. The rule that matters most to users, one grab per person, is touched only at the end, where one coupon_grab row and one wallet_detail row are expected after the sweep. What happens when that same user comes back to the campaign screen is not exercised after a real catch.

The test for a user who has already grabbed comes at the rule from the other side, with a row inserted by hand. After the click it asserts that getNextStartedActivity returns null, and it stops there. That says the screen does not move on, but nothing about the store. Suppose the click wrongly stored a second grab for activity 1 and user 1: the filter would find two rows, and the present test would still pass because no activity started. With a count expected to be 1 it fails, and a wallet entry created by the click fails the expectation of 0 in the same way.

There is a quieter weakness in how the rain screen is built. The test passes IndexHRedY.class to buildActivity together with whatever intent the click produced. The class is named by the test, so the intent's own target is never looked at. If the button sent the user to PersonalPayAct instead, the test would still construct an IndexHRedY and carry on tapping. Comparing the intent's component with IndexHRedY first makes that input fail where the mistake is. I also assert that the intent is not null, so a button that does nothing gives a plain failure instead of an exception on the component call.

Two new cases need the same road into the rain and the same tapping, so copying the sweep into each is the obvious alternative. I don't want three copies of a loop that depends on real time and moving targets, because any later tuning would have to be repeated. Two helpers are enough: enterRain goes from the campaign screen to the rain, and catchPacket taps until the result is in and hands back the dialog. The sweep itself stays where it is and becomes the body of catchPacket, so the way packets are hit does not change.

catchPacket has to wait for the text beginning with 恭喜您抢到 before it returns, not merely for the dialog to exist. The text is filled in after the dialog is found, which is why the present test already waits for it. If the helper returned earlier, a caller counting rows could race the grab request. With the wait inside, every caller sees the same settled state, and the catching test keeps its congratulation check.

Row counting moves into grabsBy and walletEntriesOf, each taking a user id. They use the same tables, keys and values as the present filters, so grabsBy("1") asks exactly what the inline call asks today. Once user 2 enters the picture, spelling out the filter each time would make it easy to mistype a key and get a zero that looks like success. I declare them with throws Exception, as open does, so they fit callers that already declare the same.

In the catching test I also want the counts to be zero once the rain is open and before any tap. Today a row written merely by joining could satisfy the final expectation of one, if the later tap were then refused as a repeat but still answered with the same text. Asserting zero grabs and zero wallet entries first ties the single row to the tap. The closing checks, including the dialog button leading to PersonalPayAct, stay as they are.

The first new case plays the whole story: catch a packet, open the campaign screen afresh, click join, and expect no started activity and still one row in each table. It is stronger than the inserted row because the state comes from the app and the backend themselves. If the grab were stored in a shape that the campaign screen does not recognise, the inserted row would never reveal it, while this case would. The intent from the first join is already taken off by enterRain, so it cannot be mistaken for one from the second click.

The second new case inserts a grab for user 2 and lets user 1 go through the rain. It guards against the opposite mistake, a check that looks only at the activity and shuts everyone out after the first grab. With that fault, enterRain would fail because no intent appears. When things are right, each user ends with one grab and only user 1 gains a wallet entry, since the inserted row has no payout beside it. I take it that the backend decides per user, which is probably so given that the row carries a userId, and this case is there to pin it down.

Checking that nothing happens is only worth something if pending work has had its chance. In both cases where joining must be refused, I idle the main looper after the click and before the assertion, so that anything the click posted there runs first. This does not prove that no network reply can arrive later, but it is better than looking at once, and a fixed sleep would slow the tests without giving certainty either.

The comment at the top speaks of the second test and its stored row, which is too narrow once another test stores a row for a different user. I reword it to describe both kinds of stored row and the return visit, and the class comment gains the once-per-user rule. Nothing outside the tests needs to change. If one of the new cases fails, that points to a real question about the campaign and is no reason to soften the assertion.

@@ -3,12 +3,13 @@
  * backend, and its join button starts the packet-rain screen. Tapping a falling packet must end in
  * a grab that the backend store records. Each test builds the activity directly and waits for
  * content that arrives asynchronously. It then checks both the screen and the rows written to the
- * store. The second test stores a grab row for the user before opening, so clicking the join
- * button starts nothing.
+ * store. A user may grab only once: after a catch in the rain, or with a grab row stored before
+ * opening, clicking the join button starts nothing. A grab row of another user has no such effect.
  */
 package com.syroto.yihome.activity.openclose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,7 @@
 
 import yihome.backend.Store;
 
-/** 抢红包：活动页，红包雨 */
+/** 抢红包：活动页，红包雨，每人只能抢一次 */
 @RunWith(RobolectricTestRunner.class)
 public class IndexHRedTest extends DoorTest {
 
@@ -48,13 +49,20 @@
 		return act;
 	}
 
-	@Test
-	public void catchingAPacketInTheRainGrabsTheRedPacket() throws Exception {
-		IndexHRed act = open();
+	/** 点立即参与，进入红包雨 */
+	private IndexHRedY enterRain(IndexHRed act) {
 		TextView join = (TextView) act.findViewById(R.id.hred_btn);
 		assertEquals("立即参与", join.getText().toString());
 		join.performClick();
-		IndexHRedY rain = Robolectric.buildActivity(IndexHRedY.class, shadowOf(act).getNextStartedActivity()).setup().get();
+		// buildActivity is told which class to build, so the target of the intent is checked here.
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(IndexHRedY.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(IndexHRedY.class, next).setup().get();
+	}
+
+	/** 点中一个红包，等到抢到的结果后返回结果对话框 */
+	private Dialog catchPacket(IndexHRedY rain) throws Exception {
 		// 在落下的红包雨里到处点，点中一个就去抢
 		View sky = rain.findViewById(R.id.meteor_surface);
 		// The packets keep moving, so the loop sweeps the whole surface again and again until the
@@ -82,10 +90,28 @@
 		Dialog dialog = shownDialogWith(R.id.hredy_dialog_text);
 		TextView detail = (TextView) dialog.findViewById(R.id.hredy_dialog_text);
 		TestBackend.waitFor(() -> detail.getText().toString().startsWith("恭喜您抢到"));
+		return dialog;
+	}
+
+	private int grabsBy(String userId) throws Exception {
+		return server.store().filter("coupon_grab", "activityId", "1", "userId", userId).size();
+	}
+
+	private int walletEntriesOf(String userId) throws Exception {
+		return server.store().filter("wallet_detail", "userId", userId, "description", "抢红包").size();
+	}
+
+	@Test
+	public void catchingAPacketInTheRainGrabsTheRedPacket() throws Exception {
+		IndexHRedY rain = enterRain(open());
+		// Joining alone stores nothing; only a tapped packet does.
+		assertEquals(0, grabsBy("1"));
+		assertEquals(0, walletEntriesOf("1"));
+		Dialog dialog = catchPacket(rain);
 		// A sweep can hit several packets, so exactly one grab row and one wallet entry show that
 		// the grab was stored once.
-		assertEquals(1, server.store().filter("coupon_grab", "activityId", "1", "userId", "1").size());
-		assertEquals(1, server.store().filter("wallet_detail", "userId", "1", "description", "抢红包").size());
+		assertEquals(1, grabsBy("1"));
+		assertEquals(1, walletEntriesOf("1"));
 		dialog.findViewById(R.id.hredy_dialog_btn).performClick();
 		assertEquals(PersonalPayAct.class.getName(), shadowOf(rain).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -98,6 +124,30 @@
 		IndexHRed act = open();
 		assertEquals("立即参与", ((TextView) act.findViewById(R.id.hred_btn)).getText().toString());
 		act.findViewById(R.id.hred_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(act).getNextStartedActivity());
+		assertEquals(1, grabsBy("1"));
+		assertEquals(0, walletEntriesOf("1"));
+	}
+
+	@Test
+	public void afterCatchingAPacketTheUserCannotJoinAgain() throws Exception {
+		catchPacket(enterRain(open()));
+		IndexHRed again = open();
+		again.findViewById(R.id.hred_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(1, grabsBy("1"));
+		assertEquals(1, walletEntriesOf("1"));
+	}
+
+	@Test
+	public void aGrabByAnotherUserLeavesTheRainOpen() throws Exception {
+		server.store().insert("coupon_grab", Store.row("activityId", 1, "userId", 2, "amount", "1.00", "createTime", "2024-05-01 10:00:00"));
+		catchPacket(enterRain(open()));
+		assertEquals(1, grabsBy("1"));
+		assertEquals(1, grabsBy("2"));
+		assertEquals(1, walletEntriesOf("1"));
+		assertEquals(0, walletEntriesOf("2"));
 	}
 }
